A video page in the status viewer pauses when the user leaves the app or a dialog covers it, but nothing on the page starts the video again on return. The user is left with a still picture and has to swipe away and back. If the system recreates the page, the video also begins from the start. A video that was playing when its page was paused should continue from the same place when the user comes back. A recreated page should open its video at that place and play from there once it is selected. Videos that were not playing must stay silent.

The pause handling of a video page goes in one direction only. `onPause` calls `videoView?.pause()` and records nothing, and playback starts only from `onPageSelected`, which hands the view to `StatusCache.play`. Returning to the app does not change the selected page, so `onPageSelected` is probably not called at that moment and the video stays paused.

Position is the second half of the problem. When the whole screen goes to the background, `VideoView` loses its surface and releases its player, and when the surface returns it opens the file again. Recreation by the system has a similar result: the arguments bring the path back, `setVideoPath` opens it, and nothing says how far the video had got. Calling `start()` on return would therefore fix the dialog case but restart the video from zero in the more common one.

Two facts have to be noted in `onPause`, and before the call to `pause()`: whether the video is playing, and its `currentPosition`. After `pause()`, `isPlaying` is always false, so reading it later would lose the answer. I keep them in `resumeOnReturn` and `position`, and I write them only when `isPlaying` is true. A neighbouring page that the pager has prepared but not played is also paused and resumed with the activity, so an unconditional `start()` in `onResume` could make several pages sound at once.

In `onResume`, a page with `resumeOnReturn` set calls `seekTo(position)` and then `start()`. This order serves both situations. If the player survived, `seekTo` moves it to where it already stands, give or take a key frame. If the player was released, `VideoView` remembers both the seek and the wish to play, and it applies them once the file is prepared again. No separate handling of the surface is needed.

I considered calling `StatusCache.play` from `onResume` as well, for symmetry with `onPageSelected`. Its job is to stop the video played before, and here the video played before is most likely this very view. Whether it copes with being given the same view twice in a row would have to be checked. A view that was playing has already been handed over, so `start()` on it leaves the record in `StatusCache` correct, and the next selected page still stops it.

A recreated page is different, because its `VideoView` is new and `StatusCache` does not know it. Starting it directly would leave a video that the next swipe does not stop. For that reason only the position goes into the saved state, not the playing flag. `onCreate` reads the position, and `onCreateView` calls `seekTo` after `setVideoPath`, since `setVideoPath` resets any pending seek. Playback then waits for `onPageSelected`. The activity probably selects its start page after recreation too, but that is worth checking by hand. The same reasoning makes `onDestroyView` clear `resumeOnReturn` and drop the reference to the old view.

Both values must not outlive their use. If `position` kept its value after the return, a page saved later without a fresh pause would store an old place. `onResume` therefore resets both, after the view has received the seek. On a recreated page the seek has already happened in `onCreateView` by then, so the reset loses nothing. One gap remains: if the user leaves again while the video is still loading, `isPlaying` is false and the place is forgotten, which is what happens on every pause today.

Take a video that is 12000 ms in when the user opens another app. Under the present lines it is paused, and on return the page shows a still picture; after recreation the same file opens at 0. Under the new lines, `onPause` stores true and 12000, and `onResume` seeks to 12000 and starts. If the page is recreated, the bundle carries 12000, the new view is told to seek there, and `onPageSelected` plays from that point. For a neighbour that was never played, `isPlaying` is false, so the values stay false and 0, and `onResume` starts nothing.

`StatusSaverViewActivity` creates its pages with `newInstance(selectedValue, items[position])`, and that call and its arguments stay as they are. Depending on how its adapter drives the lifecycle, swiping may also pause and resume pages. In that case a page can pick up its own place when the user swipes back, which fits the same rule. Image pages leave `videoView` null, so they pass through the new lifecycle code without effect and merely save a position of 0. The comment about playback starting only through `onPageSelected` becomes false and has to name `onResume` too.

A test should pin down that a playing page is playing again after pause and resume, at the recorded position, and that a page that was not playing stays stopped. A third case should recreate the page and check that the video is positioned but not started until `onPageSelected` runs. A fourth should destroy the view after a pause and check that a new view in the same fragment does not start by itself.

@@ -2,7 +2,9 @@
  * newInstance puts the list kind and the file path into the arguments, and every later step reads
  * them back from there, so the page survives recreation by the system. Video pages keep their
  * VideoView so that onPageSelected can hand it to StatusCache, which stops the video played
- * before. save copies the file into a folder named after the app on external storage.
+ * before. onPause notes where a playing video stands and onResume continues it from there. The
+ * position also goes into the saved state, so a recreated page opens its video at the same place.
+ * save copies the file into a folder named after the app on external storage.
  */
 package unnamed
 
@@ -25,12 +27,26 @@
 class StatusFragment : Fragment(), ResumablePage {
     private var videoView: VideoView? = null
 
+    /** True from onPause to the next onResume if the video was playing when the page was paused. */
+    private var resumeOnReturn = false
+
+    /**
+     * Where the video stood at onPause, in milliseconds; 0 if it was not playing. Once the page is
+     * resumed the view itself holds the position, and this goes back to 0.
+     */
+    private var position = 0
+
     /**
      * Rebuilt from the arguments on each access; a missing path fails here with
      * NullPointerException.
      */
     private val item: StatusItem
         get() = StatusItem(requireArguments().getString("path")!!)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_status, container, false)
@@ -40,8 +56,12 @@
         if (requireArguments().getInt("selectedValue") == 1) {
             image.visibility = View.GONE
             video.setVideoPath(item.path)
-            // Looping is set once prepared; playback itself starts only through onPageSelected,
-            // not here.
+            // Must follow setVideoPath, which drops a pending seek.
+            if (position > 0) {
+                video.seekTo(position)
+            }
+            // Looping is set once prepared; playback itself starts through onPageSelected, or
+            // through onResume for a video that was playing before, not here.
             video.setOnPreparedListener { it.isLooping = true }
             videoView = video
         } else {
@@ -56,9 +76,42 @@
         videoView?.let { StatusCache.play(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            // Not through StatusCache: a video that was playing has already been handed to it.
+            // If the player was released meanwhile, the view applies both calls once prepared.
+            videoView?.let {
+                it.seekTo(position)
+                it.start()
+            }
+        }
+        resumeOnReturn = false
+        position = 0
+    }
+
     override fun onPause() {
         super.onPause()
-        videoView?.pause()
+        videoView?.let {
+            // Read before pausing, since isPlaying is false afterwards.
+            if (it.isPlaying) {
+                resumeOnReturn = true
+                position = it.currentPosition
+            }
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view is unknown to StatusCache, so it has to wait for onPageSelected.
+        resumeOnReturn = false
+        videoView = null
     }
 
     fun save() {
@@ -77,6 +130,8 @@
     }
 
     companion object {
+        private const val KEY_POSITION = "position"
+
         @JvmStatic
         fun newInstance(selectedValue: Int, item: StatusItem): StatusFragment {
             val fragment = StatusFragment()
